When a test driven through the Aiuto helper goes wrong, the failure says almost nothing. A menu item, toolbar tooltip or dialog button that doesn't match any text turns into a bare NullPointerException. A right click that opens no popup gives an index error. A prepared dialog answer that never finds its dialog waits silently forever, or gets thrown away when the window closes. Errors raised on the Swing thread arrive wrapped in an anonymous exception.

Each of these failures should say what was looked for, where it was looked for, what was actually there and which test line asked for it.

Aiuto is the bridge between the tests and the running program. It starts Programma.main, finds the main frame by its title, and locates the Tabs, BarraMenu and BarraPulsanti inside it. Tests then drive the program by button text, tooltip, popup item or simulated mouse event, and prepare answers to modal dialogs with Timers. Almost every step is a lookup that can come back empty, and today none of those empty results is reported.

The clearest case is cercaBottone. It returns null when nothing matches. clic and pulsante then run b.doClick() inside esegui, so a misspelt "Aggiungi Entit\u00e0" becomes a NullPointerException thrown on the event thread. invokeAndWait wraps it in an InvocationTargetException, and esegui wraps that in a RuntimeException with no message of its own. The test sees three layers of wrapping around an NPE with no text and no hint of which item was wanted. agganciaRel, agganciaGen and the Info answer in avvia all do bottone(d, "...").doClick() and fail the same way.

I want one checked lookup that either returns the button or throws an IllegalStateException. The message should name the wanted text, say where the search ran (menu, toolbar, popup, or a described dialog), and list every text or tooltip that was actually there. Listing the candidates is the useful part, because most of these failures are spelling, accent or label changes. I keep cercaBottone and the public bottone exactly as they are. Other tests may already rely on bottone returning null, and the change should not silently alter what existing callers get. Only the call sites inside this helper move to the checked lookup. Those call sites would have crashed on null anyway, so the only difference a caller notices is a readable exception instead of an NPE.

The list of names has to walk the tree the same way cercaBottone does. A JMenu hides its items behind getMenuComponents, not getComponents, so a separate walk over getComponents would miss every menu item. For each button I record the text if it is non-empty and the tooltip otherwise. Toolbar buttons usually have only a tooltip, menu items only a text. For the toolbar, a wrong "Aggiungi Entita" then reads as no button 'Aggiungi Entita' in barra, followed by the list of tooltips that do exist.

The voce helper has its own blind spot. After clicDestro it takes MenuSelectionManager.defaultManager().getSelectedPath()[0] and casts it to JPopupMenu. If the right click landed on empty space, or on a component without a popup, the path is empty and the test dies with an ArrayIndexOutOfBoundsException about index 0. I check the path first. If it is empty, or its head is not a JPopupMenu, I throw a message that gives the coordinates, a description of the component and the item that was wanted. Then the popup item goes through the checked lookup with "popup" as the place. This needs MenuElement imported.

avvia assigns a.frame only if a showing frame has the title "Java Diagrammi E-R". If the title changes or the frame has not appeared yet, a.frame stays null. trova(null, ...) quietly returns null for all three parts, and the test fails much later with an NPE in pannello(). I make avvia throw immediately, listing the titles of all known frames with a marker on the hidden ones. I also check the three parts, and if one is missing I say which ones were found and which were not. I deliberately avoid printing the components themselves, since their toString is an enormous dump.

rispondi is the least visible piece. It starts a 50 ms Timer that polls Window.getWindows() until a showing modal JDialog appears. If none ever appears, it polls until chiudi stops it, and nobody learns that the prepared answer was wasted. If the answer itself throws, for example an opzione whose dialog has no JOptionPane, the exception escapes into the event thread's uncaught handler with no link to the test that set it up.

To tie each answer to its origin, I capture the calling site when rispondi is called. I walk Thread.currentThread().getStackTrace() and take the first frame whose class is neither Aiuto nor Thread. Calls made from inside Aiuto, such as the one from avvia, report Aiuto as their class, so for the Info answer in avvia the origin becomes the test method that called avvia. That is exactly the line a reader wants. I store the origin as the timer's action command, which keeps inAttesa a plain List<Timer> and needs no parallel map.

Inside the listener, a failing answer is caught as RuntimeException or Error, logged to System.err with the origin and the dialog's class and title, and then rethrown. Behaviour stays the same and only the trace is added. A tick counter in a one-element array prints a single warning after 200 idle ticks, 10 seconds at 50 ms. The warning lists the windows that are showing. The timer keeps running afterwards, because a slow machine may still produce the dialog and I do not want diagnostics to change outcomes.

chiudi already stops every timer in inAttesa. Stopped timers stay in the list until then, so Timer.isRunning tells apart the answers that were used from those still waiting. For each still-running one I print its origin before stopping it. A test that sets up an answer for a dialog that never opens is very likely testing the wrong thing, and the warning makes that visible without failing anything. It is only a print, and the stopping and clearing stay as they are.

esegui is where all the wrapping piles up. I catch InvocationTargetException separately and throw a RuntimeException whose message names the event-thread cause, keeping e as the cause. The type stays RuntimeException and the chain stays intact, so any test catching RuntimeException still works. Only the top-level message gains content. I do not unwrap and rethrow the original, since that would turn AssertionErrors and checked wrappers into different types for callers. Other exceptions, such as an interrupt, keep the old plain wrapping.

Take an example where a test calls a.clic("Salva con nome") and the menu holds only "Salva". Today the result is a RuntimeException caused by an InvocationTargetException caused by a NullPointerException with no message. Afterwards the lookup fails on the test thread, before esegui runs. The test gets IllegalStateException: nessun bottone 'Salva con nome' in menu (BarraMenu), followed by the list of texts found. In a second example the Info dialog's button is renamed "Chiudi". Today avvia's answer throws an NPE on the event thread and the test then waits, blocked by the modal dialog. Afterwards System.err shows which test prepared the answer, the dialog it reached and the missing 'OK', along with the buttons the dialog offers.

For the description of components I use the simple class name plus the title for Dialog and Frame, or getName otherwise, which needs java.awt.Dialog imported. Tests worth pinning down are these: clic with an unknown item throws IllegalStateException with the item in the message, pulsante with a real tooltip still clicks, voce on an empty spot reports "popup" with the coordinates instead of an index error, and StampaTest keeps working unchanged.

@@ -10,11 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -28,6 +30,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
@@ -44,14 +47,22 @@
 
     /** Avvia Programma.main, chiude il dialogo Info con OK e raccoglie le parti della finestra. */
     public static Aiuto avvia() {
-        rispondi(d -> bottone(d, "OK").doClick());
+        rispondi(d -> richiediBottone(d, "OK", "dialogo Info").doClick());
         Programma.main(new String[0]);
         Aiuto a = new Aiuto();
         for (Frame f : Frame.getFrames())
             if (f.isShowing() && "Java Diagrammi E-R".equals(f.getTitle())) a.frame = (JFrame) f;
+        if (a.frame == null) {
+            List<String> titoli = new ArrayList<>();
+            for (Frame f : Frame.getFrames()) titoli.add("'" + f.getTitle() + "'" + (f.isShowing() ? "" : " (nascosta)"));
+            throw new IllegalStateException("nessuna finestra 'Java Diagrammi E-R' visibile dopo Programma.main; finestre: " + titoli);
+        }
         a.tabs = trova(a.frame, Tabs.class);
         a.menu = trova(a.frame, BarraMenu.class);
         a.barra = trova(a.frame, BarraPulsanti.class);
+        if (a.tabs == null || a.menu == null || a.barra == null)
+            throw new IllegalStateException("parti mancanti nella finestra principale: tabs " + (a.tabs == null ? "assente" : "trovato")
+                    + ", menu " + (a.menu == null ? "assente" : "trovato") + ", barra " + (a.barra == null ? "assente" : "trovata"));
         return a;
     }
 
@@ -61,13 +72,13 @@
 
     /** Fa clic sulla voce di menu che ha questo testo. */
     public void clic(String voce) {
-        AbstractButton b = cercaBottone(menu, voce);
+        AbstractButton b = richiediBottone(menu, voce, "menu");
         esegui(() -> b.doClick());
     }
 
     /** Fa clic sul pulsante della barra che ha questo tooltip. */
     public void pulsante(String tooltip) {
-        AbstractButton b = cercaBottone(barra, tooltip);
+        AbstractButton b = richiediBottone(barra, tooltip, "barra");
         esegui(() -> b.doClick());
     }
 
@@ -108,8 +119,12 @@
     /** Tasto destro in (x,y), nel contenitore di c, poi la voce scelta dal popup che compare. */
     public static void voce(Component c, int x, int y, String voce) {
         clicDestro(c, x, y);
-        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        AbstractButton b = cercaBottone(popup, voce);
+        MenuElement[] percorso = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (percorso.length == 0 || !(percorso[0] instanceof JPopupMenu))
+            throw new IllegalStateException("nessun popup aperto dal tasto destro in (" + x + "," + y + ") su " + descrivi(c)
+                    + " per la voce '" + voce + "'");
+        JPopupMenu popup = (JPopupMenu) percorso[0];
+        AbstractButton b = richiediBottone(popup, voce, "popup");
         esegui(() -> {
             popup.setVisible(false);
             b.doClick();
@@ -122,7 +137,7 @@
             r.premutoCerchio(cx, cy);
             DialAgganciaRel d = new DialAgganciaRel(e, r, x, y);
             trova(d, JComboBox.class).setSelectedIndex(molteplicita);
-            bottone(d, "Aggancia").doClick();
+            richiediBottone(d, "Aggancia", "DialAgganciaRel").doClick();
             d.dispose();
         });
     }
@@ -132,7 +147,7 @@
         esegui(() -> {
             g.premutoCerchio(cx, cy);
             DialAgganciaGen d = new DialAgganciaGen(e, g, x, y);
-            bottone(d, "Aggancia").doClick();
+            richiediBottone(d, "Aggancia", "DialAgganciaGen").doClick();
             d.dispose();
         });
     }
@@ -140,15 +155,25 @@
     /** Il prossimo dialogo modale che compare riceve la risposta. */
     public static void rispondi(Consumer<JDialog> risposta) {
         Timer t = new Timer(50, null);
+        String origine = chiamante();
+        t.setActionCommand(origine);
         inAttesa.add(t);
+        int[] giri = {0};
         t.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
                     t.stop();
-                    risposta.accept((JDialog) w);
+                    try {
+                        risposta.accept((JDialog) w);
+                    } catch (RuntimeException | Error x) {
+                        System.err.println("Aiuto: la risposta preparata da " + origine + " al dialogo " + descrivi(w) + " e' fallita: " + x);
+                        throw x;
+                    }
                     return;
                 }
             }
+            if (++giri[0] == 200)
+                System.err.println("Aiuto: la risposta preparata da " + origine + " aspetta da 10 s un dialogo modale; finestre: " + finestre());
         });
         t.start();
     }
@@ -176,6 +201,8 @@
     public static void esegui(Runnable r) {
         try {
             SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("errore nel thread di Swing: " + e.getCause(), e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -198,6 +225,48 @@
         return null;
     }
 
+    /** Come cercaBottone, ma se il bottone manca lo dice, con i bottoni che ci sono. */
+    static AbstractButton richiediBottone(Component c, String nome, String dove) {
+        AbstractButton b = cercaBottone(c, nome);
+        if (b == null)
+            throw new IllegalStateException("nessun bottone '" + nome + "' in " + dove + " (" + descrivi(c) + "); ci sono: " + nomiBottoni(c));
+        return b;
+    }
+
+    /** I testi, o se mancano i tooltip, dei bottoni sotto c, cercati come in cercaBottone. */
+    static List<String> nomiBottoni(Component c) {
+        List<String> l = new ArrayList<>();
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            String n = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+            if (n != null) l.add(n);
+        }
+        Component[] figli = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+                : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+        for (Component f : figli) l.addAll(nomiBottoni(f));
+        return l;
+    }
+
+    static String descrivi(Component c) {
+        String titolo = c instanceof Dialog ? ((Dialog) c).getTitle() : c instanceof Frame ? ((Frame) c).getTitle() : c.getName();
+        return c.getClass().getSimpleName() + (titolo == null ? "" : " '" + titolo + "'");
+    }
+
+    static List<String> finestre() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) l.add(descrivi(w));
+        return l;
+    }
+
+    /** Il primo punto della pila fuori da Aiuto: il test che ha chiesto l'azione. */
+    static String chiamante() {
+        for (StackTraceElement s : Thread.currentThread().getStackTrace())
+            if (!s.getClassName().equals(Aiuto.class.getName()) && !s.getClassName().equals(Thread.class.getName()))
+                return s.getClassName() + "." + s.getMethodName() + ":" + s.getLineNumber();
+        return "?";
+    }
+
     public static <T> List<T> tutti(Component c, Class<T> tipo) {
         List<T> l = new ArrayList<>();
         if (tipo.isInstance(c)) l.add(tipo.cast(c));
@@ -218,7 +287,11 @@
 
     public void chiudi() {
         esegui(() -> {
-            for (Timer t : inAttesa) t.stop();
+            for (Timer t : inAttesa) {
+                if (t.isRunning())
+                    System.err.println("Aiuto: nessun dialogo modale ha ricevuto la risposta preparata da " + t.getActionCommand());
+                t.stop();
+            }
             inAttesa.clear();
             frame.dispose();
         });
